The loading screen tests leave gaps in what they promise to cover. The percent label is only checked once it reads "100%", so a count that jumps around, runs past 100 or drops back before the menu opens would still pass. A first run under the Vietnamese locale is never tried, so the Vietnamese logo and the seeded LANG are only seen on a later run. A later run is never timed, so nobody checks that it hands over to the menu on the same frame as a first run. These cases should be covered, and the logo checks should be written once and shared.

The class builds a game with a recording launcher, calls create, and inspects the loading screen. The first test sets Locale.US and asserts what gets seeded into the DATA_GAME preferences: SOUND at 1, LANG at EN_US, LEVEL_OPEN as a single LevelData(1). It checks that "logo" is visible and "logo_vi" is hidden. It renders 100 frames and expects "100%", renders 199 more while the loading screen stays and the launcher gets no call, and then expects the 300th frame to switch to the menu and record exactly "setLoading false". The second test saves SOUND 0, LANG EN_US and two levels, switches the locale to vi/VN, and checks that SOUND and LEVEL_OPEN survive, LANG becomes VI_VN and the Vietnamese logo shows.

The header says the class covers how the percent counts up. In fact only one value is read: the label after frame 100. During frames 1 to 99 the text could go 3%, 1%, 150%, 100% and the test would not notice. The later check over the next 199 frames covers the screen and the launcher calls but not the label, so a label that moves past 100% after frame 100 also goes unseen. That is the main weakness, because the count is the one thing on this screen a player watches.

To cover it I want a test that renders one frame at a time, reads the label after each frame, and asserts two things on every frame: the number never falls below the one before, and it never goes past 100. After frame 100 it must equal 100, which matches what the first test already demands. For frames 101 through 299 the text must stay exactly "100%" and the screen must stay the loading screen. I render frame by frame with game.render(), which the first test already calls directly. I do not assume a fixed step per frame. The only firm fact is that 100 frames give "100%", so asserting "50%" after 50 frames would pin an easing choice the class does not promise.

Reading the number needs a small helper that takes the Label, asserts the text ends in "%", and parses what comes before it with Integer.parseInt. I only call it after at least one render. The text before the first frame is whatever the scene put there, and the tests never look at it. As an example, if frame 40 shows "40%" and frame 41 shows "39%", the present tests pass. The new test fails at frame 41 with a message naming the frame and both values. If frame 150 shows "101%", the present tests pass again. The new test fails on the "100%" comparison for that frame.

The second gap is the locale. Logo choice and LANG are each checked in only one pairing. The US locale is only seen on a first run and the Vietnamese locale only on a later run. A branch where the Vietnamese logo only appears when preferences already exist would pass both tests. I add a first-run test under new Locale("vi", "VN"). It asserts the same seeded SOUND of 1 and LEVEL_OPEN of levelsJson(new LevelData(1)) as the US first run, LANG of VI_VN, and the Vietnamese logo shown. This relies on ScreenScenes.start() giving each test fresh preferences, which the existing first-run test probably relies on already.

The third gap is timing on a later run. The second test stops right after create, so the 300-frame hand-over is only known for a first run. A later run that shortcuts or stretches the loading screen would go unnoticed. The new test saves SOUND 0 and the two-level LEVEL_OPEN as the existing later-run test does, uses Locale.US, renders 299 frames, and asserts the screen is still the loading screen and the launcher has no calls. It then renders once more and expects the menu screen from ScreenRouter plus exactly "setLoading false". I check nothing about preferences after the menu opens, because the menu may well write to them and that is not this class's concern.

Visibility of the two logos is asserted by hand in both existing tests, as a pair of assertTrue and assertFalse on getItem calls. With a third test needing the same pair, I put it in a helper that takes the screen and whether Vietnamese is expected. It then asserts "logo" visible equals not-vietnamese and "logo_vi" visible equals vietnamese. This does not weaken either existing check. Both still pin each logo's visibility exactly, through assertEquals on booleans. The existing tests switch to the helper so all three read the same way.

Once both existing tests use the helper, assertFalse is used nowhere else in the class, so its static import goes. CompositeActor stays imported because the helper uses it. Label, Screen, List and Arrays are already imported, and the new code needs nothing beyond them and Integer.parseInt.

Another route the code suggests is to fold the monotonic check into the first test by replacing ScreenScenes.render(game, 100) with a loop. That would mix seeding, logo, count and hand-over checks in one test, and a failure in the count would hide whether the hand-over still works. A separate test keeps each failure specific. For the same reason the Vietnamese first run is its own test rather than a parameterised form of the US one. The class uses plain JUnit 4 tests without runners, and adding a parameterised runner for one extra case would be out of proportion.

Edge cases: the monotonic loop starts with previous at 0, so a negative reading fails on the first frame. The check against 100 runs on every one of the first 100 frames, so an early overshoot is caught even if the value comes back down to 100 by frame 100. The hold loop runs from frame 101 up to but not including 300, which is 199 frames and matches the count in the first test. The hand-over therefore still falls on frame 300 in every test that checks it.

The header comment says which logo is shown for the default locale. I extend it to say that a first run is checked under both the US and the Vietnamese locale, and that a later run is timed to the menu as well, so the description matches what the class now covers. The restoreLocale method already resets the default locale after each test, so the new tests can set it freely, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Runs VsGame.create with a recording launcher and checks the loading screen on a first and on a
  * later run. It checks what the screen writes to preferences, which logo it shows for the default
- * locale, how its percent counts up and when it hands over to the menu. Each test sets the default
+ * locale, how its percent counts up and when it hands over to the menu. A first run is checked under
+ * both the US and the Vietnamese locale, and a later run is timed to the menu too, so neither logo
+ * nor the hand-over frame depends on whether preferences already exist. Each test sets the default
  * locale, and it is put back after every test.
  */
 package com.galnotix.vs.play;
@@ -10,7 +12,6 @@
 import static com.galnotix.vs.play.ScreenScenes.level;
 import static com.galnotix.vs.play.ScreenScenes.levelsJson;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,7 @@
         assertEquals(1f, prefs.getFloat("SOUND"), 0);
         assertEquals("EN_US", prefs.getString("LANG"));
         assertEquals(levelsJson(new LevelData(1)), prefs.getString("LEVEL_OPEN"));
-        assertTrue(actorWith(loading, "logo").getItem("logo").isVisible());
-        assertFalse(actorWith(loading, "logo").getItem("logo_vi").isVisible());
+        assertLogo(loading, false);
 
         Label percent = (Label) actorWith(loading, "txtload").getItem("txtload");
         // 100 frames reach 100%; 199 more keep the loading screen and make no launcher call.
@@ -76,6 +76,42 @@
         game.render();
         assertSame(ScreenRouter.getInstance().getMenuScreen(game), game.getScreen());
         assertEquals(Arrays.asList("setLoading false"), calls);
+    }
+
+    @Test
+    public void firstRunUnderVietnameseLocaleSeedsItsLangAndShowsTheVietnameseLogo() {
+        Locale.setDefault(new Locale("vi", "VN"));
+        VsGame game = ScreenScenes.game(new ArrayList<String>());
+        game.create();
+        Preferences prefs = Gdx.app.getPreferences("DATA_GAME");
+        assertEquals(1f, prefs.getFloat("SOUND"), 0);
+        assertEquals("VI_VN", prefs.getString("LANG"));
+        assertEquals(levelsJson(new LevelData(1)), prefs.getString("LEVEL_OPEN"));
+        assertLogo(game.getScreen(), true);
+    }
+
+    @Test
+    public void percentNeverFallsOrPassesOneHundredAndHoldsUntilTheMenuOpens() {
+        Locale.setDefault(Locale.US);
+        VsGame game = ScreenScenes.game(new ArrayList<String>());
+        game.create();
+        Screen loading = game.getScreen();
+        Label percent = (Label) actorWith(loading, "txtload").getItem("txtload");
+        int previous = 0;
+        for (int frame = 1; frame <= 100; frame++) {
+            game.render();
+            int value = percentOf(percent);
+            assertTrue("frame " + frame + " fell from " + previous + " to " + value, value >= previous);
+            assertTrue("frame " + frame + " went past 100: " + value, value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        // Frames 101 to 299 keep the loading screen and must not move the label off 100%.
+        for (int frame = 101; frame < 300; frame++) {
+            game.render();
+            assertEquals("frame " + frame, "100%", percent.getText().toString());
+            assertSame(loading, game.getScreen());
+        }
     }
 
     @Test
@@ -96,8 +132,43 @@
         // LANG follows the current locale and replaces the saved value.
         assertEquals("VI_VN", prefs.getString("LANG"));
         assertEquals(levels, prefs.getString("LEVEL_OPEN"));
-        CompositeActor logos = actorWith(game.getScreen(), "logo");
-        assertFalse(logos.getItem("logo").isVisible());
-        assertTrue(logos.getItem("logo_vi").isVisible());
+        assertLogo(game.getScreen(), true);
+    }
+
+    @Test
+    public void laterRunHandsOverToTheMenuOnTheSameFrameAsAFirstRun() {
+        Preferences prefs = Gdx.app.getPreferences("DATA_GAME");
+        prefs.putFloat("SOUND", 0);
+        prefs.putString("LEVEL_OPEN", levelsJson(level(1, 3, 120), new LevelData(2)));
+        prefs.flush();
+        Locale.setDefault(Locale.US);
+
+        List<String> calls = new ArrayList<String>();
+        VsGame game = ScreenScenes.game(calls);
+        game.create();
+        Screen loading = game.getScreen();
+        ScreenScenes.render(game, 299);
+        assertSame(loading, game.getScreen());
+        assertTrue(calls.isEmpty());
+
+        game.render();
+        assertSame(ScreenRouter.getInstance().getMenuScreen(game), game.getScreen());
+        assertEquals(Arrays.asList("setLoading false"), calls);
+    }
+
+    /**
+     * Checks that exactly one of the two logos shows: the Vietnamese one when asked for, else the
+     * default one.
+     */
+    private static void assertLogo(Screen screen, boolean vietnamese) {
+        CompositeActor logos = actorWith(screen, "logo");
+        assertEquals(!vietnamese, logos.getItem("logo").isVisible());
+        assertEquals(vietnamese, logos.getItem("logo_vi").isVisible());
+    }
+
+    private static int percentOf(Label label) {
+        String text = label.getText().toString();
+        assertTrue("percent text should end with %: " + text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 }
